The restriction flag of an offering is read from storage as raw text and compared exactly against "yes". A record holding "YES" or " yes" therefore counts as unrestricted, and a record with no flag at all makes every restriction check fail with a NullPointerException. Reading the flag should be lenient instead. "yes" and "no" should be accepted in any case and with surrounding blanks, and a missing flag should mean not restricted, as it does for a new offering. Text that cannot be recognised should survive a save unchanged, and callers should be able to tell when the flag held such text.

Today the class keeps the restriction flag as a string, `restricted`, which starts as "no" and is switched between "yes" and "no" by `restrict` and `unrestrict`. `setRestrictedText` is the path used when an offering is loaded: the manager passes whatever the stored indicator holds straight into it. `isRestricted` then does `restricted.equals(RESTRICTED)`, a case-sensitive comparison, and its own comment admits that "YES" reads as not restricted. A second comment admits that a null stored there throws a NullPointerException.

Both of these are real gaps in how a persisted flag is read back. Data that was entered by hand, migrated, or written by an older tool may hold "Yes", "YES" or "yes " with a trailing blank. All of those currently count as unrestricted. That is the opposite of what the record plainly means, and the restricted and not-restricted checks in the facade would pass or fail the wrong way. A record with the indicator missing fares worse, because the manager hands null to `setRestrictedText` and the first call to `isRestricted` blows up.

I could just make `isRestricted` compare with `equalsIgnoreCase` after a trim and a null check, and leave the stored value raw. That fixes the check but leaves `getRestrictedText` returning the messy text, and the persistence layer writes that text back as "o_ro" on every save. It also spreads the interpretation over every reader of the field. I prefer to interpret the text once, when it comes in, so that the field always holds a value the rest of the class understands. That matches the intent of `restrict` and `unrestrict`, which only ever store the two constants.

So `setRestrictedText` will pass its argument through a private static helper. The helper trims the text and maps anything equal to "yes", ignoring case, to `RESTRICTED`, and anything equal to "no", ignoring case, to `NOT_RESTRICTED`. Null and blank text also map to `NOT_RESTRICTED`, since that is what a freshly constructed offering holds through the field initialiser. A record without the indicator should behave like an offering that was never restricted.

Everything else, say "maybe" or "1", is the awkward case. I do not want to guess at it. Turning it into "no" would silently rewrite the stored record the next time the offering is saved, and turning it into "yes" would invent a restriction. The helper therefore returns such text unchanged. `isRestricted` keeps treating it as not restricted, exactly as the exact comparison does today, and `getRestrictedText` hands it back verbatim so a save writes it back as it was read.

Keeping unrecognised text means a caller cannot tell from `isRestricted` alone whether the record said "no" or said something odd. I will add a small public query that reports whether the current text is one of the two canonical values. The manager or an admin screen can then warn about a suspicious record without re-parsing the string itself. It reads only the field and does not change any existing result.

`isRestricted` becomes `RESTRICTED.equals(restricted)`. After canonicalisation the field can no longer be null, because the constructor default, `restrict`, `unrestrict` and the new setter all store non-null values. Putting the constant first still costs nothing and keeps the method safe if someone later adds another setter. Its javadoc and the inline remark about the NullPointerException become false, so I will rewrite them to describe the lenient reading instead.

Two worked cases show the difference. With `setRestrictedText("YES")`, today `isRestricted` returns false and `getRestrictedText` returns "YES". Afterwards `isRestricted` returns true and `getRestrictedText` returns "yes". With `setRestrictedText(null)`, today `getRestrictedText` returns null and `isRestricted` throws. Afterwards they return "no" and false. A third case, `setRestrictedText("maybe")`, gives false and "maybe" both before and after, and the new query reports false for it.

The callers notice a few things. The restricted and not-restricted checks now agree with what differently cased records mean. Saving an offering that was loaded with " Yes" writes "yes" back, and one loaded with no indicator writes "no". Both stay within the existing "yes"/"no" vocabulary, so the stored format does not change, only its spelling gets tidied. The duplicate and existence checks, the message setters and `OfferingAction`'s use of `restrict()` and `unrestrict()` are untouched. Those two methods keep storing the constants directly and keep the replacement in step as they do now.

`setReplacementOffering` stays a raw setter. It is about a different value, and nothing in the present lines misreads it. The header comment, though, says both setters "store raw values as loaded from storage", which will no longer be true of `setRestrictedText`. I will rewrite that sentence to describe what each one now does. I will also put a short comment on the `restricted` field stating the invariant that it holds "yes", "no" or verbatim unrecognised text and never null. `getRestrictedText` gets a javadoc saying the same from the caller's side.

Tests should pin down the mapping table. "yes", "YES", " Yes " and "yes\t" must all give restricted with text "yes", and "no", "NO", "", "   " and null must all give not restricted with text "no". "maybe" must give not restricted, text "maybe" and false from the new query, while both canonical values give true from it. A test should also check that `restrict()` after loading "maybe" yields "yes" and that `unrestrict()` still clears the replacement. Finally, a round trip through `getRestrictedText` should be covered for unrecognised text so it is never rewritten.

One more edge: text such as "y" or "true" counts as unrecognised. I am deliberately not widening the vocabulary, because the stored format is "yes"/"no" and accepting synonyms would be guessing about data I have no evidence for. Such text is kept as it is and shows up through the new query.

@@ -2,8 +2,10 @@
  * Holds the settings for one named offering: a first-time message and an unregistered-device
  * message, both defaulting to resource texts, a restriction flag kept as "yes" or "no" text, and
  * an optional replacement offering name. The restrict and unrestrict calls keep the flag and the
- * replacement in step, while setRestrictedText and setReplacementOffering store raw values as
- * loaded from storage.
+ * replacement in step. setReplacementOffering stores the raw value as loaded from storage, while
+ * setRestrictedText reads the stored flag leniently: "yes" and "no" are recognised whatever their
+ * case or surrounding blanks and kept in their canonical form, a missing or blank flag counts as
+ * "no", and any other text is kept verbatim and reads as not restricted.
  */
 package net.syralia.rm.attributes;
 
@@ -22,6 +24,7 @@
     private String name;
     private String firstTime = DEF_FIRST_TIME;
     private String unregDevice = DEF_UNREG_ERROR;
+    /** Always "yes", "no" or unrecognised text kept verbatim from storage; never null. */
     private String restricted = NOT_RESTRICTED;
     private String replacement;
 
@@ -72,11 +75,19 @@
     }
 
     /**
-     * Compares case-sensitively, so stored text "YES" reads as not restricted.
+     * True only when the flag holds "yes". Stored text is canonicalised by setRestrictedText, so
+     * "YES" or " yes " read as restricted; unrecognised text reads as not restricted.
      */
     public boolean isRestricted() {
-	// Throws NullPointerException if setRestrictedText stored null.
-	return restricted.equals(RESTRICTED);
+	return RESTRICTED.equals(restricted);
+    }
+
+    /**
+     * Tells whether the restriction text is one of the two canonical values, "yes" or "no".
+     * Returns false when unrecognised text was read from storage and kept as it was.
+     */
+    public boolean hasRecognisedRestrictedText() {
+	return RESTRICTED.equals(restricted) || NOT_RESTRICTED.equals(restricted);
     }
 
     public void setReplacementOffering(String r) {
@@ -95,12 +106,41 @@
 	return firstTime;
     }
 
+    /**
+     * Sets the restriction flag from text as read from storage. "yes" and "no" are recognised
+     * ignoring case and surrounding blanks and stored in canonical form; null or blank text is
+     * stored as "no"; any other text is stored unchanged.
+     */
     public void setRestrictedText(String r) {
-	restricted = r;
+	restricted = canonicalRestrictedText(r);
     }
 
+    /**
+     * Returns "yes", "no", or unrecognised text exactly as it was read from storage. Never
+     * returns null.
+     */
     public String getRestrictedText() {
         return restricted;
+    }
+
+    /**
+     * Maps restriction text as read from storage onto the canonical values where it can. Leading
+     * and trailing blanks are ignored and case does not matter, so " YES " becomes "yes". A null
+     * or blank value becomes "no", the same as a newly created offering. Any other text is
+     * returned unchanged so that it is written back exactly as it was read.
+     */
+    private static String canonicalRestrictedText(String r) {
+	if (r == null) {
+	    return NOT_RESTRICTED;
+	}
+	String t = r.trim();
+	if (t.length() == 0 || t.equalsIgnoreCase(NOT_RESTRICTED)) {
+	    return NOT_RESTRICTED;
+	}
+	if (t.equalsIgnoreCase(RESTRICTED)) {
+	    return RESTRICTED;
+	}
+	return r;
     }
 
     public String toString() {
